A recording is meant to be capped at 10 seconds, but at that point only the timer freezes at "00:10" while the recorder keeps writing until the user taps stop. Reaching the limit should finish the clip the same way a tap on stop does.

The RecordingProgressThread adds 100 to recordingDuration on each pass. Once the value passes 10000 it only clears recordingFlag, and its loop ends after that pass's sleep. Nothing touches mp3Recorder at that point, so the MP3Recorder keeps running. The timer text stays at "00:10" and the panels do not change. Take a user who waits until 25 seconds before tapping. The tap reads recordingDuration as 10100, which passes the 2000 check, and the upload panel appears. The file, however, holds 25 seconds of audio, not the 10 the timer suggests. The class comment on the thread already says it "ends the recording after 10 seconds", and today that is not true.

When the thread clears the flag at the limit, I want it to post a runnable to the UI thread that runs the existing stop branch of onClick with audioRecordButton. That path already does everything a stop needs. It hides the wave view, stops the recorder, blocks the button for 1000 ms, resets recordingDuration, swaps to the upload panel, sets the re-record text and shows the completion toast. Reusing it keeps manual and automatic stops identical. I prefer this to stopping the recorder directly inside the thread. MP3Recorder and the views belong to the UI thread, and copying the panel logic would let the two paths drift apart.

There is one edge case. The user may tap stop at about the same moment the limit is reached. The tap stops the recorder first, and a blind call to onClick would then see no running recorder and start a new recording. To prevent this, the posted runnable first checks that mp3Recorder is non-null and isRecording(), and does nothing otherwise. It also does nothing if onDestroy has already called stopAndWait. The recordingFlag and recordingDuration fields need no change. The header comment and the loop comment about the text staying at "00:10" do need updating.

Under the new code, a recording left alone reaches 10100 and the thread clears the flag. The UI then stops the recorder, shows the upload panel and sets the re-record text. The file ends at roughly 10 seconds. A test should check that after the limit the recorder is not recording and the upload panel is visible. It should also check that a manual stop just before the limit does not start a second recording.

@@ -6,7 +6,8 @@
  * uses them to drive the timer text. Stopping after at least 2 seconds swaps the record panel for
  * the upload panel, whose buttons play, pause, re-record or upload mp3File. The upload goes
  * through the SpiceManager started in onStart, and its success, the skip button or the back key
- * hands model to submitUserInfo.
+ * hands model to submitUserInfo. When the progress thread reaches its 10 second limit it stops the
+ * running recorder through the same path as a tap on the record button.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -423,8 +424,8 @@
 			while (recordingFlag) {
 				// Each pass adds 100 ms, and sec and min both hold whole seconds, which decides
 				// the zero padding. Example: at 3000 the text is "00:03", and at 10000 it is
-				// "00:10". At 10100 the flag is cleared and the loop ends after that pass's sleep,
-				// so the text stays "00:10".
+				// "00:10". At 10100 the flag is cleared, the loop ends after that pass's sleep,
+				// and the UI thread stops the recorder as a tap on the record button would.
 				recordingDuration += 100;
 				if (recordingDuration <= 10000L) {
 					int sec = (int) (recordingDuration / 1000L);
@@ -438,6 +439,15 @@
 					});
 				} else {
 					recordingFlag = false;
+					// Skipped when a tap already stopped the recorder, so no new recording starts.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mp3Recorder != null && mp3Recorder.isRecording()) {
+								onClick(audioRecordButton);
+							}
+						}
+					});
 				}
 
 				try {
